When the system recreates the train filter screen, for example after a configuration change or after the app is reclaimed in the background, everything the user has picked but not yet confirmed is lost. The departure time, arrival time, seat type and station choices fall back to what the screen was opened with, so a later confirm returns the wrong filters. Unconfirmed choices on all four tabs should survive recreation, and the screen should show and return them as before. Nothing should reach the shared cache until the user confirms, and a normal opening should behave as it does today.

The screen takes its starting selections from two sources. Station flags and seat items come from the launching intent, and the two time maps come from clones of the SmeCache maps or from a default in which only ALL is set. That is right for a first opening. The trouble is that onCreate does the same thing every time it runs, including when the system rebuilds the activity while the user is in the middle of choosing.

The cause is plain in onCreate. It receives savedInstanceState but passes null to super.onCreate, then runs initData and initView without looking at the bundle. Passing null is deliberate, since initData builds new fragments and initView adds them, and restoring the old ones as well would give two sets. The side effect is that the user's pending choices have no route back, because nothing else in that sequence consults the saved state.

Take a user with no cached times who picks the morning departure period, so the departure map holds ALL=false and MORNING=true. After a recreation today, initFilterResult builds the default again and the map says ALL=true and MORNING=false. With the saved map put back, it holds ALL=false and MORNING=true once more, and a confirm builds its departure filter from MORNING instead of ALL. The user sees no error in the present case, only results that ignore the choice.

Stations go wrong in the same way. If the intent carries the flags false, false, false and the user chooses the second station, the station fragment holds false, true, false. A recreation now hands the new fragment the three false flags from the intent, and confirming returns those. With the saved flags it receives false, true, false before initView runs, so both the station marker and the returned extra follow from what the user actually chose.

I save the selections in onSaveInstanceState and put them back between initData and initView. The position matters: initData has to run first because it creates the fragments that receive the seat list and the flags, and initView has to run last because it derives the four markers from those values. Restoring at that point means initView needs no special case, as it simply sees a different starting state. The departure fragment reads its map through getMStartTimeFilterResult and the arrival fragment through the matching getter, so replacing the two fields before either fragment is added should be enough for them.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the fragment manager rebuild its own fragments. That would clash with the instances initData creates, and I would then have to find the restored ones and reconnect them. Writing the pending time maps to SmeCache on every change would also keep them alive, but it would break the rule that only confirm publishes a choice, and it would do nothing for seats or stations. A small set of entries in the instance state avoids both problems.

The values already suit a Bundle. Both time maps are HashMap fields, and the seat items and station flags are lists that the screen already receives as serializable extras, so I can store them with the same kind of cast. I read seats and flags back from their fragments at save time, because that is where confirm gets them too. Confirm tolerates a seat fragment that returns no list, so I store that entry only when there is one, and on restore I keep the list from the intent if the entry is absent.

The restored maps take precedence over whatever SmeCache holds. That is intended: the user's pending choice is newer than the last confirmed one, and after the process has been killed the cache is probably empty anyway. Restoring assigns only this activity's fields and fragments and never calls the SmeCache setters, so leaving the rebuilt screen without confirming still leaves the cached maps alone. On a first opening savedInstanceState is null, the restore is skipped, and the flow is exactly the present one.

One thing I leave as it is: the rebuilt screen still opens on the departure tab, since initView adds that fragment. Reopening the previous tab would mean adding its fragment first in initView instead, and I would have to check how each fragment reacts to that. No selection is lost through it, so I keep the scope to the choices themselves.

A test should recreate the activity after changing each of the four selections, confirm, and compare the returned extras with the choices made before the recreation. It should also check that SmeCache is unchanged until that confirm, and that recreating after a reset brings back ALL=true and all-false station flags even when the intent carried chosen stations. A last case should open the screen without saved state and expect the intent and cache values as the starting point.

@@ -3,7 +3,9 @@
  * station), each backed by its own fragment placed in one detail container. initData reads the
  * station names, chosen-station flags and seat items from the launching intent and builds the four
  * fragments, then initFilterResult seeds the two time maps from clones of the SmeCache maps or
- * from an ALL-only default. initView wires the views, sets the four indicator images from that
+ * from an ALL-only default. When the system recreates the screen, restoreFilterSelections puts
+ * back the unconfirmed selections that onSaveInstanceState stored, in place of these starting
+ * values. initView wires the views, sets the four indicator images from that
  * starting state and adds the departure fragment. onClick then switches tabs by hiding and showing
  * fragments, resets every selection to no-limit, or confirms by saving the time maps to SmeCache
  * and returning all four selections as result extras.
@@ -89,6 +91,14 @@
 
     /** 当前FragmentIndex */
     private int mCurrentFragmentIndex;
+    /** 保存状态KEY：出发时间筛选结果 */
+    private final static String STATE_START_TIME_RESULT = "state_start_time_result";
+    /** 保存状态KEY：到达时间筛选结果 */
+    private final static String STATE_ARRIVE_TIME_RESULT = "state_arrive_time_result";
+    /** 保存状态KEY：坐席类型列表 */
+    private final static String STATE_SEAT_TYPES = "state_seat_types";
+    /** 保存状态KEY：车站选中状态 */
+    private final static String STATE_CHOSEN_STATIONS = "state_chosen_stations";
     /** 出发时间TAG */
     public final static String TAG_START_TIME_FRAGMENT = "StartTimeFragment";
     /** 出发时间满足条件结果 */
@@ -130,6 +140,11 @@
         // Order matters: initData must run before initView, because initView reads the seat list,
         // the station fragment's chosen flags and the time maps that initData creates.
         initData();
+        // After a recreation the unconfirmed selections replace the ones initData took from the
+        // intent and SmeCache; this needs the new fragments and must also precede initView.
+        if (savedInstanceState != null) {
+            restoreFilterSelections(savedInstanceState);
+        }
         initView();
     }
 
@@ -197,6 +212,24 @@
             mArriveTimeFilterResult.put(TrainArriveTimeFilterType.AFTERNOON, false);
             mArriveTimeFilterResult.put(TrainArriveTimeFilterType.NIGHT, false);
         }
+    }
+
+    /** 恢复尚未确定的筛选结果 */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterSelections(Bundle savedInstanceState) {
+        // Only this activity's fields and fragments are set; SmeCache stays as it is until confirm.
+        mStartTimeFilterResult = (HashMap<TrainStartTimeFilterType, Boolean>) savedInstanceState
+                .getSerializable(STATE_START_TIME_RESULT);
+        mArriveTimeFilterResult = (HashMap<TrainArriveTimeFilterType, Boolean>) savedInstanceState
+                .getSerializable(STATE_ARRIVE_TIME_RESULT);
+        // Without a saved seat list the one from the intent is kept.
+        if (savedInstanceState.containsKey(STATE_SEAT_TYPES)) {
+            mFilterSeatTypes = (List<SeatTypeItem>) savedInstanceState
+                    .getSerializable(STATE_SEAT_TYPES);
+            mSeatTypeFragment.setFilterSeatTypes(mFilterSeatTypes);
+        }
+        mStationFragment.setChosens((List<Boolean>) savedInstanceState
+                .getSerializable(STATE_CHOSEN_STATIONS));
     }
 
     /** 初始化界面 */
@@ -525,6 +558,21 @@
         return arriveTimeFilterTypes;
     }
 
+    /** 保存尚未确定的筛选结果 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME_RESULT, mStartTimeFilterResult);
+        outState.putSerializable(STATE_ARRIVE_TIME_RESULT, mArriveTimeFilterResult);
+        // Seats and stations are read back from their fragments, the same source confirm uses.
+        List<SeatTypeItem> seatTypeItems = mSeatTypeFragment.getFilterSeatTypes();
+        if (seatTypeItems != null) {
+            outState.putSerializable(STATE_SEAT_TYPES, (Serializable) seatTypeItems);
+        }
+        outState.putSerializable(STATE_CHOSEN_STATIONS,
+                (Serializable) mStationFragment.getChosens());
+    }
+
     /** SmeCache缓存筛选结果 */
     private void saveFilterResultToCache() {
         // Passes this activity's own map objects; initFilterResult clones them on the next open,
